Let callers of CreateTokensJob supply balances they already know. Today every token, and the row stored for it, starts with a zero balance and a sync time of 0, even when the caller has just read the real amount. A funded wallet can therefore look empty until the next sync. A caller should be able to give, per asset, an amount and the time it was read, and have both the returned token and the stored row carry them. A negative amount, or a time that is not positive, should be rejected. Assets without a known balance, and existing callers, must behave as before.

CreateTokensJob builds a TonToken for every asset and sorting pair, stores a matching TokenBalance row, and returns the tokens. The balance and the sync time are constants in that mapping: availableBalance is BigInteger.ZERO and lastSyncTime is 0L. The constructor offers only the gateway and the list of pairs, so a caller who already has a balance cannot pass it in. The need comes from that missing input, not from a wrong calculation.

The stored rows have the same limitation. The comment above the insert says that each row copies the token's own fields, which is why balance is zero and timestamp is 0 there. This helps me, because a value placed on the token reaches the row without a second lookup. It also means that the returned token and the stored row cannot disagree about the starting balance. I only need to choose the right values when the token is built.

I want the amount and its time to travel together. An amount without a time would give a token with money in it and a lastSyncTime of 0, which is exactly the value a token gets when nothing is known about it. Code that reads lastSyncTime would probably treat such a token as never synced. A small nested class, KnownBalance, holds both values, so a caller cannot supply one and forget the other.

For the input itself I prefer a function from Asset to a nullable KnownBalance over a map keyed by identifier. The function works directly with the Asset type that the pairs already carry, and it leaves the caller free to match by identifier, by contract or by anything else. Widening the pairs to triples is the other obvious route, but it would break every caller that passes List<Pair<Asset, Int>>. A trailing constructor parameter whose default returns null keeps today's two-argument construction valid.

Take an asset paired with sorting 3, for which the caller knows an amount of 2500000000 read at time 1700000000. Under the present lines the token gets availableBalance 0 and lastSyncTime 0, and the caller's knowledge is lost. Under the new lines it gets 2500000000 and 1700000000, its sorting is still 3, and its row takes the same two values. If the function returns null for a second asset in the same list, the two elvis fallbacks give that token BigInteger.ZERO and 0L, just as now.

A known amount of zero is a legitimate answer and differs from no answer. With an amount of 0 and a time of 1700000000, the token still has a zero balance, but its lastSyncTime says that the zero was actually read. For that reason KnownBalance accepts zero as an amount and rejects only negative ones. It also rejects a time of 0 or less, because 0 already stands for a token that has not been synced. Both checks sit in its init block, so a bad value fails where the caller creates it, with an IllegalArgumentException.

The function is called inside the mapping, once per pair, so an asset that is listed twice is asked about twice. Because the mapping finishes before the insert starts, an exception from the function leaves no rows written, which matches what the existing comment says about an asset whose ton field is null. The wallet has already been looked up or created by then, and that is also true of the null ton case. I keep the function non-suspending, since it is meant to hand over something the caller already has and not to start a network read in the middle of the job.

I leave fiat price and growth alone. They also start at zero, but a quote has a different source and a different lifetime from a balance, and the need here concerns only the amount and its time. The units need a word in the comments, because the job converts nothing: amount has to be in the unit of availableBalance, and syncTime in the unit of lastSyncTime. The header comment and the comment above the insert both promise zeros today, so each has to describe the new source of these values.

A test should pin down four things. With the default, tokens and rows keep balance 0 and time 0. With a function that answers for one asset out of two, only that asset's token and row carry the supplied values, and the order of the tokens stays the input order. A KnownBalance with amount 0 and a positive time is accepted, and its time reaches the row's timestamp. Finally, an amount of -1 or a time of 0 throws on construction. It still has to be checked how the insert treats a row that already exists, since that decides whether a supplied balance can replace an older one.

@@ -1,7 +1,8 @@
 /*
  * Builds one TonToken per asset/sorting pair and stores a matching TokenBalance row for each
- * before returning the tokens in input order. Each token starts with zero balance, price and
- * growth, empty fiat fields and lastSyncTime 0, and is tied to the wallet returned by
+ * before returning the tokens in input order. Each token starts with zero price and growth and
+ * empty fiat fields. Its balance and lastSyncTime come from knownBalance when that has an answer
+ * for the asset, and are both 0 otherwise. Every token is tied to the wallet returned by
  * gateway.getOrCreateWallet. Both the wallet lookup and the insert run on Dispatchers.IO. The
  * value from credentialDao.getIdCredential is read first and becomes each row's chainId.
  */
@@ -19,6 +20,10 @@
 internal class CreateTokensJob(
     private val gateway: TonDataGateway,
     private val assets: List<Pair<Asset, Int>>,
+    // Gives the balance the caller has already read for an asset, or null when there is none.
+    // It is asked once per pair, so an asset that is listed twice is asked about twice. It should
+    // only look up what is at hand, because the job does not move the call to another dispatcher.
+    private val knownBalance: (Asset) -> KnownBalance? = { null },
 ) {
 
     suspend fun execute(): List<TonToken> {
@@ -30,7 +35,9 @@
         }
         // An empty asset list inserts an empty list and returns one. An asset whose ton field is
         // null throws here, before anything is written.
+        // An exception from knownBalance also leaves here before anything is written.
         val tokens = assets.map { (asset, sorting) ->
+            val known = knownBalance(asset)
             TonToken(
                 name = asset.name,
                 shortName = asset.shortName,
@@ -40,8 +47,8 @@
                 growth = BigDecimal.ZERO,
                 decimals = asset.decimals,
                 sorting = sorting,
-                lastSyncTime = 0L,
-                availableBalance = BigInteger.ZERO,
+                lastSyncTime = known?.syncTime ?: 0L,
+                availableBalance = known?.amount ?: BigInteger.ZERO,
                 lightIconUrl = asset.lightLogo ?: "",
                 darkIconUrl = asset.darkLogo ?: "",
                 assetId = asset.identifier,
@@ -53,8 +60,9 @@
             )
         }
         withContext(Dispatchers.IO) {
-            // Each row copies the token's own fields, so sortOrder is the pair's Int, balance is
-            // zero and timestamp is 0.
+            // Each row copies the token's own fields, so sortOrder is the pair's Int, and balance
+            // and timestamp are the known amount and its sync time, or both 0 when nothing is
+            // known about the asset.
             gateway.fiatRates.insert(
                 ArrayList(tokens.map { token ->
                     TokenBalance(
@@ -76,4 +84,22 @@
         }
         return tokens
     }
+
+    /**
+     * A balance that was read before the job runs, together with the time of that reading.
+     *
+     * The job converts neither value: [amount] is in the unit of TonToken.availableBalance and
+     * [syncTime] in the unit of TonToken.lastSyncTime. An [amount] of zero is valid and means
+     * that the balance was read and found empty.
+     */
+    class KnownBalance(
+        val amount: BigInteger,
+        val syncTime: Long,
+    ) {
+        init {
+            require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+            // 0 is the sync time of a token whose balance has never been read.
+            require(syncTime > 0L) { "syncTime must be positive: $syncTime" }
+        }
+    }
 }
